When the list of vehicles for a spare-key application fails to load, the user gets a brief toast and then an area that explains nothing, or an old claim that no vehicle is available. Nothing is said while the first load runs either. Where there are no vehicles to show, the screen should say whether they are loading, absent or could not be loaded, and a failed load should be repeatable by tapping that message. Vehicles already on screen stay after a failed refresh. When loads overlap, only the most recently started one counts, and older answers pass silently.

The list area knows only two outcomes today, and both belong to a successful reply. If the data field holds at least one row, recyclerView becomes visible and noData goes away; otherwise the two swap and noData reads 暂无可申请的车辆. The failure callback shows a toast and finishes the refresh indicator, but touches neither view. Whatever is on screen before the request is still there once the toast fades.

That hurts most on the first load. matchKeyListBeans starts as an empty list, so when the first request fails there are no rows to look at, and no code in the callback puts a message in their place. I don't know how the layout initialises noData, and it hardly matters: the failure path never sets its text, so nothing lasting explains the failure.

The second bad case is a screen that is confidently wrong. Suppose a reply comes back empty, the message says there is no vehicle to apply for, and the user pulls to refresh on a bad connection. The toast appears, and the old sentence stays as though the refresh has confirmed it. For someone waiting for a car to become available, "none" and "could not find out" are very different answers.

So I want the list area to have an explicit state with four values: loading, rows, empty and failed. A small private enum fits well, because each value other than rows comes with exactly one message, and the enum can carry it. One method, showListState, then sets both visibilities and the text together, so the two views can't drift apart the way separate calls in separate branches allow. The wording for the empty case stays exactly what it is.

A cheaper option is to set noData to a failure text directly in onError. I reject it because that callback has to know whether rows are on screen, and the present code can't answer that reliably. An empty reply hides the recycler but leaves the earlier rows in matchKeyListBeans, as the comment there admits. A check on the list would then see rows that nobody can see.

For that reason an accepted reply now always clears the list, adds whatever arrived and notifies the adapter, and the state follows from whether the list ends up empty. After that, an empty matchKeyListBeans means precisely that there is nothing to keep on screen. It remains the same list object, which matters because it is shared with the adapter and indexed by click position.

Take three replies in a row: two vehicles, then an empty data field, then a failure. Under the present lines the list holds 2 beans after the first reply, still 2 after the second with the recycler hidden, and the third leaves 暂无可申请的车辆 in view. Under the new lines the size goes 2, 0, 0, and the last step shows 加载失败，点击重试.

If the failure comes straight after the reply with two vehicles, the outcome should be different. The list is not empty, so the rows stay, the toast reports the problem and the indicator stops, which is what happens now. Blanking usable rows because a refresh fails would be a step backwards, so both the loading and the failed message are limited to the case where the list is empty.

Retrying belongs on the message itself. A click listener on noData calls carLists, but only when the state is failed; a tap on the empty or loading text does nothing. Pull-to-refresh remains available as before. Since starting a load without rows moves the state to loading at once, a second quick tap finds a different state and sends nothing, so I need no separate busy flag for the retry.

Overlap needs a rule. A user can probably pull down while the first request is still out, and both callbacks then write to the same views. If the pull fails first and the first request answers later, or the other way round, the screen reflects arrival order, not the latest attempt. With a state that claims to describe the load, that is no longer acceptable.

I number the loads: carLists increments latestLoad, keeps its own number in a final local, and each callback returns at once if the numbers differ. Say load 1 is the first one and load 2 is a pull. If load 2 brings three vehicles and load 1 then answers with an empty data field, today the three rows are hidden behind the empty text. With the numbers, 1 is not 2, so the late reply is dropped and the three rows stay. The alternative, refusing a new load while one is running, would tie a deliberate pull to a request that may be stuck, so I prefer letting the newest win.

Dropping an older answer has two side effects I accept. Its failure no longer raises a toast, which is right because the user has already asked again. It also doesn't stop the refresh indicator; the newest load does that in both of its callbacks, so the indicator now runs until the answer that counts has arrived.

Nothing changes for the rest of the program. The details screen finishes this activity through the static instance when an application is new, and the key list opens it by class; the field and the way the screen starts are as they were. onCreate still calls bindView before carLists, so the adapter and the retry listener exist before the first state is shown. Several comments need to follow: the ones saying that carLists refills the list, that every response replaces it, and that only the pull listener loads again.

A test should drive the callbacks by hand and look at visibility and text. A first load shows 加载中... until it answers; a failure shows the retry text, and one tap sends exactly one more request. A failure after rows keeps them visible, while a failure after an empty reply shows the retry text and not the empty one. A tap on the empty text sends nothing. Finally, with two loads out, the answer to the older one must leave rows, text and indicator alone, whichever order they arrive in.

@@ -4,7 +4,9 @@
  * binding, then bindView attaches the adapter and listeners before carLists sends the first
  * request, so the callback finds the adapter in place. matchKeyListBeans is shared between the
  * adapter and both network callbacks: carLists replaces its contents and commitApply reads a row
- * from it by position. A successful application opens MatchingKeyDetailsActivity with the new
+ * from it by position. Where there are no rows to show, the list area says whether they are being
+ * loaded, absent or could not be loaded, and the last of these can be tapped to load again.
+ * A successful application opens MatchingKeyDetailsActivity with the new
  * apply id, and the public static instance field points at this activity while it is alive.
  */
 package com.zenlatra.caruser.ui.current;
@@ -40,8 +42,9 @@
     ActivityMatchKeyListBinding viewBinding;
     private MatchKeyCarAdapter matchKeyAdapter;
     /**
-     * Shared with the adapter and indexed by click position in commitApply; carLists clears and
-     * refills it rather than assigning a new list.
+     * Shared with the adapter and indexed by click position in commitApply; showReply clears and
+     * refills it rather than assigning a new list. While it is empty there are no rows worth
+     * keeping on screen, so a load in progress or a failed one is shown in their place.
      */
     private List<ApplyKeyCarListBean.DataBean> matchKeyListBeans = new ArrayList<>();
 
@@ -50,6 +53,31 @@
      * newer instance created before an older one is destroyed keeps its reference.
      */
     public static MatchingKeyCarListActivity instance;
+
+    /**
+     * What the list area shows. ROWS shows the vehicles; every other state hides them and puts
+     * its message in noData.
+     */
+    private enum ListState {
+        LOADING("加载中..."),
+        ROWS(""),
+        EMPTY("暂无可申请的车辆"),
+        FAILED("加载失败，点击重试");
+
+        final String message;
+
+        ListState(String message) {
+            this.message = message;
+        }
+    }
+
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * Number of the load started last. A callback that belongs to a lower number has been
+     * superseded and leaves the screen alone.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +86,8 @@
         viewBinding = ActivityMatchKeyListBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         bindView();
-        // Initial load; the pull-to-refresh listener calls the same method again later.
+        // Initial load; the pull-to-refresh listener and a tap on the failure message call the
+        // same method again later.
         carLists();
         postData();
     }
@@ -79,8 +108,18 @@
         });
 
         // Only pull-to-refresh is used, because carLists sends no paging parameter and replaces
-        // the whole list on each response.
+        // the whole list on each response it accepts.
         viewBinding.smartRefreshLayout.setEnableLoadMore(false);
+
+        viewBinding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same view also carries the loading and empty messages, which offer no retry.
+                if (listState == ListState.FAILED) {
+                    carLists();
+                }
+            }
+        });
 
         matchKeyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -134,39 +173,73 @@
         });
     }
 
+    /**
+     * Starts a load and makes it the one that counts: answers to loads started earlier are
+     * dropped, so the screen follows the latest attempt and not the order of arrival. Rows that
+     * are already on screen stay there while the load runs and also if it fails.
+     */
     private void carLists() {
+        final int load = ++latestLoad;
+        if (matchKeyListBeans.isEmpty()) {
+            showListState(ListState.LOADING);
+        }
+
         HttpParams params = new HttpParams();
         params.put("mobile", SPUtils.getString(ACacheConstant.MOBILE));
 
         ServicePro.get().carLists(params, new JsonCallback<ApplyKeyCarListBean>(ApplyKeyCarListBean.class) {
             @Override
             public void onSuccess(ApplyKeyCarListBean applyKeyCarListBean) {
+                if (load != latestLoad) {
+                    return;
+                }
                 viewBinding.smartRefreshLayout.finishRefresh();
-                // A null or empty data field hides the list and shows the empty-state text, but
-                // leaves the previous rows in matchKeyListBeans as they were.
-                if (applyKeyCarListBean.data != null && applyKeyCarListBean.data.size() > 0) {
-                    matchKeyListBeans.clear();
-                    matchKeyListBeans.addAll(applyKeyCarListBean.data);
-                    matchKeyAdapter.notifyDataSetChanged();
-                    viewBinding.noData.setVisibility(View.GONE);
-                    viewBinding.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    viewBinding.recyclerView.setVisibility(View.GONE);
-                    viewBinding.noData.setVisibility(View.VISIBLE);
-                    viewBinding.noData.setText("暂无可申请的车辆");
-                }
+                showReply(applyKeyCarListBean);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (load != latestLoad) {
+                    return;
+                }
                 ToastUtil.showMessage(errorMsg);
                 viewBinding.smartRefreshLayout.finishRefresh();
+                // With rows on screen the toast is enough; without them the message stays and
+                // offers the retry.
+                if (matchKeyListBeans.isEmpty()) {
+                    showListState(ListState.FAILED);
+                }
             }
         });
     }
 
     @Override
     public void postData() {
+    }
+
+    /**
+     * Makes the rows match an accepted reply. A null or empty data field empties
+     * matchKeyListBeans too, so a later failure is not mistaken for one with rows still to show.
+     */
+    private void showReply(ApplyKeyCarListBean reply) {
+        matchKeyListBeans.clear();
+        if (reply.data != null) {
+            matchKeyListBeans.addAll(reply.data);
+        }
+        matchKeyAdapter.notifyDataSetChanged();
+        showListState(matchKeyListBeans.isEmpty() ? ListState.EMPTY : ListState.ROWS);
+    }
+
+    /**
+     * The only place that switches between the rows and the message, so exactly one of the two
+     * is visible once the first load has started.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        boolean showRows = state == ListState.ROWS;
+        viewBinding.recyclerView.setVisibility(showRows ? View.VISIBLE : View.GONE);
+        viewBinding.noData.setVisibility(showRows ? View.GONE : View.VISIBLE);
+        viewBinding.noData.setText(state.message);
     }
 
     @Override
